In the plan calendar, a selected range that crosses the start of daylight saving time is drawn wrongly. The right cap lands one day before the chosen last day, so the calendar misstates when the plan ends. The caps and the centre styling should follow calendar dates in the device's time zone, whatever the length of the days in between. Other ranges should look as they do now.

When both ends of a range are set, `bind` works with two numbers. `day` is the distance from `startDay` to the cell and comes from `planModel.getDay(item.time, startDay)`. `count` is the length of the range, obtained by dividing the millisecond difference of `startDay` and `lastDay` by a fixed 24 hours and truncating. The styling comment says day 0 gets the left cap and the day equal to `count` gets the right cap. That only works if every day lasts 24 hours, and the day on which clocks go forward usually lasts 23.

Take New York in 2024, where clocks go forward on 10 March, and a range from midnight on 8 March to midnight on 11 March. The two times are 71 hours apart, so `count` is 2 instead of 3. The cell for 10 March is exactly 48 hours after the start, so it should get day 2 and take the right cap a day early. What 11 March gets depends on `getDay`: if it also truncates, that cell is day 2 and shows a second right cap, and if it counts dates, the cell is day 3 and falls outside the range. A range from 10 to 11 March is worse, because 23 hours truncate to a `count` of 0 and no right cap is possible.

Rounding `count` to the nearest day would repair that one number, but `day` would still come from a separate calculation that may truncate. The two values are compared with each other, so I want both to come from the same rule. I shift each time by the zone offset in force at that time, divide by the length of a day to get a local date number, and subtract. For 8 and 11 March the offsets are minus 5 and minus 4 hours, so both shifted times sit on a midnight and the difference is 3. The cell for 10 March then gets day 2, which is centre, and 11 March gets day 3, which is the right cap. Comparing `item.time` directly with the two ends would be shorter, but it would require all times to share the same time of day, which I would rather not assume for ranges.

The difference is signed, so cells before the start get a negative `day` and match none of the range positions. I keep `abs` around `count`, so an end earlier than the start still yields a positive length, as it does today. The check on `startDay` around the `getDay` call can go, because the enclosing branch already requires it to be above 0. One further effect is that ends with different times of day are now counted by date instead of by elapsed time.

A test should set the default time zone explicitly, bind cells for a range across the spring change, and check the left cap, the centre days and a single right cap on the last day. It should also cover the two-day range of 10 to 11 March, a range across the autumn change, and an ordinary range.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnozo.app.toeicvoca.R
 import com.jalnozo.app.toeicvoca.databinding.ItemGridPlanDayBinding
+import java.util.TimeZone
 import kotlin.math.abs
 
 class PlanAdapter(val planViewModel: PlanViewModel) :  RecyclerView.Adapter<PlanAdapter.ViewHolder>() {
@@ -41,6 +42,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Number of calendar days from one time to another in the device's time zone. It is negative
+     * when the second time falls on an earlier date.
+     */
+    private fun daysBetween(from: Long, to: Long): Int {
+        val timeZone = TimeZone.getDefault()
+        return (localDay(to, timeZone) - localDay(from, timeZone)).toInt()
+    }
+
+    /**
+     * Numbers the local date of a time. The offset in force at that time is added first, so a day
+     * of 23 or 25 hours still counts as exactly one day.
+     */
+    private fun localDay(time: Long, timeZone: TimeZone): Long {
+        return (time + timeZone.getOffset(time)) / (1000L * 60 * 60 * 24)
+    }
+
     inner class ViewHolder(private val binding: ItemGridPlanDayBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PlanModel.Plan) {
             binding.item = item
@@ -66,13 +84,11 @@
                 binding.RLCALENDARVIEW.background = null
             } else if (startDay > 0 && lastDay > 0) {
                 binding.RLCALENDARONEDAY.background = null
-                val day = if (startDay > 0) {
-                    planModel.getDay(item.time, startDay)
-                } else {
-                    planModel.getDay(item.time)
-                }
+                // Both values count calendar days the same way, so the last day always matches count
+                // even when the clocks change within the range.
+                val day = daysBetween(startDay, item.time)
                 // Number of days between start and end of the selected range
-                val count = (abs((startDay - lastDay) / (1000 * 60 * 60 * 24))).toInt()
+                val count = abs(daysBetween(startDay, lastDay))
                 // With count 3, day 0 gets the left cap, days 1 and 2 the centre, day 3 the right
                 // cap, and anything outside that range no background.
                 if (day == 0) {
